The terms dialog stops working once Android recreates it, for example after a screen rotation. The recreated dialog no longer has its listener or its terms text. Tapping continue then crashes, and the link opens the full-terms screen with no text. The dialog should keep working after recreation. It should get its terms text back. It should find the object that listens for the outcome on its own, as long as the hosting activity or fragment can take that role. Callers that set the listener and text before showing the dialog must keep working as they do now.

The fragment has two pieces of state that only its caller supplies: the listener and the terms text. Both come in through plain setters, setListener and setTermsAndConditionsContent, and both are stored only in instance fields. Nothing saves them and nothing recovers them. The only lifecycle work is in onCreate, which resets ignoreClose to false and sets the style. onDestroy reports a decline unless ignoreClose is set or the activity is changing configurations.

That onDestroy check shows the author expected rotations. A rotation is deliberately not reported as a decline. But a rotation does more than skip that report. The fragment manager throws the old instance away and builds a new one with the no-argument constructor. The new instance has a null listener and a null termsAndConditionsContent. Nobody calls the setters again, because the caller only calls them when it constructs the dialog itself.

Take a concrete case. The host sets the content to "Terms v2", registers itself as listener and shows the dialog. The user rotates the phone and taps continue. Today onClick sets ignoreClose and isChecked to true and then calls listener.checkBoxAccepted(this) on a null listener, which throws a NullPointerException. If the user taps the link instead, the intent carries a null TERMS_AND_CONDITIONS extra, so CondicionesDeUsoActivity has nothing to show. A later real decline hits the same null listener in onDestroy. After the change, the recreated instance has "Terms v2" again, and its listener is the new activity instance. So continue reaches checkBoxAccepted with isChecked() true, and the link passes "Terms v2".

The text is easy to recover. It is a plain string, so it belongs in the saved instance state. I save it in a new onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The read happens only if the field is still null. That way a value set through the setter on the new instance is never overwritten by an older saved one. The key name is internal to the fragment and is not the TERMS_AND_CONDITIONS extra name, which CondicionesDeUsoActivity relies on and which stays untouched.

The listener cannot be saved. It is a live object, and after a rotation the object it pointed to, usually the old activity, is dead anyway. The listener has to be looked up again from something that survives recreation. The host that uses this dialog is an activity that calls setListener(this), so it implements CheckboxListener. Its new instance is exactly what the recreated dialog should talk to. I also check the target fragment and the parent fragment first. If a fragment ever hosts the dialog and listens to it, the dialog should reach that fragment and not skip past it to the activity. Both references are restored by the fragment manager before the dialog is attached.

I do the lookup in onAttach(Context), which runs before onCreate and before any click or destroy can happen. It only fills the listener when the field is still null. A listener set explicitly through setListener before showing therefore always wins, which keeps today's callers behaving exactly as they do now. onAttach(Context) needs android.content.Context imported, and that is the only new import. I keep the lookup in a small private helper so the order of candidates reads in one place.

Another option is to keep the current setters and expect every host to find the dialog again after recreation, by tag, and call both setters a second time. That spreads the fix to every caller. It also leaves a window where a click can land before the host re-wires the dialog. A third option is to move the content into fragment arguments. But setArguments refuses to run once the fragment is active, and setTermsAndConditionsContent is public. It may be called at times when arguments can no longer change, so the saved-state route is the safer one for the existing setter.

I do not make the lookup fail loudly when no candidate implements the interface. A caller may still call setListener after attachment, and throwing in onAttach would break that. The contract stays the same: the listener must be available before the user acts. The field comment now says it may come from the setter or from the host. The uncaught null in onClick and onDestroy keeps its current meaning, a misuse of the dialog.

The decline logic in onDestroy does not change. During a rotation the activity reports isChangingConfigurations as true, so the old instance still stays silent. The new instance starts with ignoreClose false from onCreate, which is right, because the user has not accepted yet. isChecked is not saved. It only carries meaning once an outcome has been reported, and after that the dialog is dismissed or destroyed for good. Saving a null Boolean would also need special handling for no benefit. I update the onDestroy comment to say the recreated dialog carries on. That matches the new behaviour and explains why the decline is skipped.

The file header comment describes setListener and setTermsAndConditionsContent as the only way these values arrive. That stops being true, so it gains a description of how both are recovered on recreation. The field comment on listener has the same problem and gets the same treatment. The onClick comment about a null extra stays accurate, because the restored value is null only if the setter was never called before the first showing.

One edge case is the size of the terms text. It now travels through the saved-state bundle, and very large bundles can fail when the activity saves its state. Terms text is probably a few kilobytes, well under that limit, so a string in the bundle is acceptable. Another case is process death. The saved bundle restores the text there as well. The activity does not run onDestroy in that path, so no spurious decline is reported. When the user returns, the restored dialog finds the new host through onAttach just as after a rotation.

What the host does after a rotation still has to be checked. If it unconditionally creates and shows a fresh dialog in its own onCreate, two dialogs could stack. That behaviour exists already and is outside this fragment. The fragment's job is only to make sure that whichever instance is on screen works.

A test should show the dialog from a host implementing CheckboxListener with content "Terms v2" and then recreate the activity. It should check that the link's intent carries "Terms v2" and that tapping continue calls checkBoxAccepted on the new activity with isChecked() true. A second case should finish the recreated activity without accepting. It should check that exactly one callback arrives with isChecked() false and none from the rotation itself. A third case should set an explicit listener through setListener and confirm it is the one called, not the host.

@@ -1,11 +1,16 @@
 /*
- * The caller calls setListener and setTermsAndConditionsContent before showing the dialog. The
+ * The caller calls setListener and setTermsAndConditionsContent before showing the dialog. When the
+ * system recreates the dialog (after a rotation, or after the process was stopped in the background)
+ * both are recovered: the terms text from the saved state, and the listener from the target
+ * fragment, the parent fragment or the host activity, whichever first implements CheckboxListener.
+ * The
  * continue button records acceptance and sets ignoreClose, so onDestroy does not also report a
  * decline. The text link opens CondicionesDeUsoActivity with the terms text. Both outcomes reach
  * the listener through checkBoxAccepted, and the listener reads the result through isChecked.
  */
 package com.bralelix.obd.dialogs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +31,9 @@
  */
 public class TermsAndConditionsFragment extends DialogFragment implements View.OnClickListener {
 
+	/** Key under which the terms text is kept in the saved state across a recreation. */
+	private static final String STATE_TERMS_CONTENT = "TERMS_AND_CONDITIONS_CONTENT";
+
 	private Button btnContinue;
 	/**
 	 * Null until an accept or a decline sets it. isChecked() unboxes it, so it must not be called
@@ -39,16 +47,47 @@
 	private Boolean ignoreClose;
 	/**
 	 * Called without a null check in onClick and onDestroy, so it must be set before the dialog is
-	 * used.
+	 * used: either through setListener, or by the host implementing CheckboxListener, in which case
+	 * onAttach picks it up, also after a recreation.
 	 */
 	private CheckboxListener listener;
 	private View layout;
 	private String termsAndConditionsContent;
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A listener set explicitly through setListener always wins.
+		if (listener == null) {
+			listener = findListener(context);
+		}
+	}
+
+	/**
+	 * Looks for a CheckboxListener among the objects that outlive a recreation of this dialog, in the
+	 * order target fragment, parent fragment, host activity. Returns null if none implements it.
+	 */
+	private CheckboxListener findListener(Context context) {
+		if (getTargetFragment() instanceof CheckboxListener) {
+			return (CheckboxListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof CheckboxListener) {
+			return (CheckboxListener) getParentFragment();
+		}
+		if (context instanceof CheckboxListener) {
+			return (CheckboxListener) context;
+		}
+		return null;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ignoreClose = false;
+		// A value set on this instance through the setter is newer than the saved one.
+		if (savedInstanceState != null && termsAndConditionsContent == null) {
+			termsAndConditionsContent = savedInstanceState.getString(STATE_TERMS_CONTENT);
+		}
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 	}
 
@@ -107,7 +146,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Destroyed with its activity for a configuration change (a rotation) is no decline.
+		// Destroyed with its activity for a configuration change (a rotation) is no decline: the
+		// recreated dialog recovers its listener and terms text and carries on.
 		if(!ignoreClose && !getActivity().isChangingConfigurations()){
 			isChecked = false;
 			// A decline goes through checkBoxAccepted too, with isChecked already set to false.
@@ -116,6 +156,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the terms text so that a recreated dialog can still pass it to CondicionesDeUsoActivity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TERMS_CONTENT, termsAndConditionsContent);
+	}
+
 	public void setTermsAndConditionsContent(String content){
 		termsAndConditionsContent = content;
 	}
